The bidding record list cannot tell a failed load from an empty one. If the first request fails, or its reply cannot be read, the list says "无记录", so a user with records is told they have none. If a refresh or load-more fails while rows are on screen, the indicators just stop and nothing explains why no new rows arrived. The list should say plainly that loading failed and that pulling again retries it. It should also give a short notice when a refresh or load-more fails over rows already shown. Truly empty results should still show "无记录".

Every request in this fragment goes through FetchQiDisHandler, and its onFinish is the single place that settles what the user sees afterwards. It dismisses the progress dialog and ends both pull indicators. Then it checks the adapter: with no rows it calls listView.setNoDataText("无记录"), and otherwise it hides the no-data view. That decision looks only at whether the adapter is empty. It never asks whether the request behind it succeeded.

The failure path confirms this. onFailure calls the superclass and then Logger.error("TW", "onFailure:" + statusCode). It records no state that onFinish could read. onSuccess has a second, quieter kind of failure: when responseBody is null, when PayloadUtils.parsePayload returns null, when there is no extension data, or when parseMessage returns null, the nested ifs simply fall through. The adapter is untouched and page is not advanced, so to onFinish this looks the same as a successful empty reply.

So the two cases a user cares about are merged. On first open, onResume finds the adapter empty and sends a refresh for page 1. If the network is down, onFailure logs and onFinish shows "无记录", and the user is told they have no bidding records when they may have several. If a refresh or load-more fails while rows are on screen, the rows stay and the spinners stop. The user gets no hint that the newest rows, or the next page, never came.

What I want is for the handler to know whether its request produced usable data, and for onFinish to use that. I will give FetchQiDisHandler a failed field. Each handler instance serves exactly one request, since every call site creates a new one, so a per-instance flag needs no resetting and cannot leak between requests. onFailure sets it. onSuccess sets it to true at the start and clears it only inside the fetchQiDis != null branch, the one branch that actually updates the adapter. That way every fall-through counts as a failure, with no need to add an else to each of the four nested ifs.

I considered a fragment-level flag instead, since page and the adapter already live on the fragment. But requests can overlap: a refresh could still be in flight when a load-more starts. A shared flag could then be set by one request and read by the onFinish of another. Keeping it on the handler ties the outcome to the request it describes. I also considered putting the user feedback into onFailure itself. I rejected that because the parse failures reach onSuccess, not onFailure, and because onFinish already owns the no-data text. Feedback in two places would risk onFinish overwriting it.

In onFinish the empty-list branch becomes a choice between two texts: the failure text when failed is set, and the existing "无记录" otherwise. For the non-empty branch I keep hideNoData and add a short Toast when failed is set. The Toast says "刷新失败，请稍后重试" for an ONREFRESH action and "加载更多失败，请上拉重试" for a LOADERMORE action, and it is raised only when getActivity() is not null. A Toast fits this case because the rows are still valid and should stay visible; replacing them with an error view would throw away good data. Toast comes from the platform, so the only new import is android.widget.Toast.

The texts become private static final constants next to PAGE_SIZE. "无记录" becomes one of them with its value unchanged, so a successful empty reply looks exactly as it does today. The constants are private and nothing outside refers to them.

Retrying needs no new mechanism. page is advanced only inside the branch that handles a parsed reply, so a failed load-more leaves page where it was, and the next pull-up asks for the same page again. A failed refresh leaves the old rows in place, because updateData runs only on a parsed reply. On an empty list the user can pull down again, which calls onRefresh and sends page 1. That pull-down should work because only pull-up is switched off in setUpView, though I still have to check that PullListView accepts a pull-down while it shows its no-data view. onResume also retries on its own whenever the adapter is still empty, so coming back to the screen tries again anyway.

Take a first load with the network off. Today onResume sends page 1, onFailure logs the status code, and onFinish sees an empty adapter and shows "无记录". With the new lines, failed is true and the list shows "加载失败，请下拉刷新重试". Now take a list already showing ten rows, where a refresh set page to 2, and a pull-up whose request fails. Today finishLoadMore runs, hideNoData runs, and nothing is said. With the new lines the same calls run, then "加载更多失败，请上拉重试" appears briefly. page is still 2, so the next pull-up sends page 2 again.

There is one case to think about: a reply that parses as a payload but has no extension data. I am treating it as a failure. I expect the server always sends a PBRespFetchQiDis, even when the list is empty, so a truly empty result should still come through the fetchQiDis != null branch and show "无记录". That is probably how the protocol behaves, but it deserves a check against a real empty account. The progress dialog, the pull-up toggling, the cache handling in onDestroy, and onActivityResult are all outside this change and stay as they are.

The comments need to follow the behaviour. The onFinish comment currently describes only the reset of the dialog, the indicators and the empty-list text. It will now also mention the failure text, the notice over kept rows, and the fact that a retry asks for the same page. The class header will gain a sentence about failed requests, so it no longer implies every outcome ends in the same empty text.

A test should cover three things. A mocked failure on an empty adapter should produce the failure text. A successful reply with an empty qidis list should still produce "无记录". A failed LOADERMORE on a populated adapter should leave page and the rows unchanged and raise the load-more notice. A reply whose body cannot be parsed should behave like the network failure in all three respects.

@@ -4,7 +4,9 @@
  * the adapter data, a load-more appends to it, and each reply advances page while the server
  * reports more pages. Tapping a row opens its detail screen, and the prize action opens the
  * accept-prize screen. If that screen returns an order id, the id is stored in the adapter and
- * opened in the order detail screen.
+ * opened in the order detail screen. A request that fails, or whose reply cannot be read, is told
+ * apart from an empty result: an empty list shows a failure text that invites a retry, and rows
+ * already shown are kept with a short notice.
  */
 package com.solvinia.bidding.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.dornelio.R;
 import com.solvinia.android.account.UserSession;
@@ -53,6 +56,18 @@
 
 	private static int PAGE_SIZE = 10;
 
+	/** Shown on an empty list after a request that succeeded. */
+	private static final String NO_DATA_TEXT = "无记录";
+
+	/** Shown on an empty list after a request that failed or could not be read. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+
+	/** Shown briefly when a refresh fails while rows are already on screen. */
+	private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
+
+	/** Shown briefly when a load-more fails while rows are already on screen. */
+	private static final String LOAD_MORE_FAILED_TOAST = "加载更多失败，请上拉重试";
+
 	/**
 	 * Next page to request. It starts at 1 and is reset to 1 by every refresh and by onResume when
 	 * the adapter has no rows.
@@ -163,6 +178,13 @@
 
 		private Dialog progressDialog;
 
+		/**
+		 * Set when this handler's request brought no usable reply, either through onFailure or
+		 * through a reply that could not be parsed. Each request has its own handler, so it never
+		 * needs resetting.
+		 */
+		private boolean failed = false;
+
 		public FetchQiDisHandler(BiddingRecordFragment fragment, LOAD_ACTION loadAction) {
 			super(fragment);
 			this.loadAction = loadAction;
@@ -182,6 +204,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			// Counted as failed until a PBRespFetchQiDis has actually been read below.
+			failed = true;
 			if (responseBody != null) {
 				Payload respayload = PayloadUtils.parsePayload(responseBody);
 				if (respayload != null) {
@@ -194,6 +218,7 @@
 								PBRespFetchQiDis.class);
 
 						if (fetchQiDis != null) {
+							failed = false;
 
 							if (loadAction == LOAD_ACTION.ONREFRESH) {
 								adapter.updateData(fetchQiDis.getQidisList());
@@ -227,6 +252,7 @@
 			super.onFailure(statusCode, headers, responseBody, error);
 
 			Logger.error("TW", "onFailure:" + statusCode);
+			failed = true;
 		}
 
 		@Override
@@ -234,15 +260,21 @@
 			super.onFinish();
 
 			// Runs after both success and failure, so the dialog, both pull indicators and the
-			// empty-list text are reset every time.
+			// empty-list text are reset every time. After a failed request an empty list shows
+			// LOAD_FAILED_TEXT instead of NO_DATA_TEXT, and rows already shown stay with a short
+			// notice. page only advances on a parsed reply, so a retry asks for the same page.
 			dismissProgressDialog(progressDialog);
 			
 			listView.onRefreshComplete();
 			listView.finishLoadMore();
 			if (ListUtils.isEmpty(adapter.getmData())) {
-				listView.setNoDataText("无记录");
+				listView.setNoDataText(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
 			} else {
 				listView.hideNoData();
+				if (failed && getActivity() != null) {
+					Toast.makeText(getActivity(), loadAction == LOAD_ACTION.ONREFRESH ? REFRESH_FAILED_TOAST : LOAD_MORE_FAILED_TOAST,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
